When an image load ends, successfully or not, the listener always takes the holder's progress bar out of layout. In a holder whose size or neighbouring views depend on the bar, that makes the content jump at the moment the picture or the error drawable appears, and in a list the rows shift while the user is scrolling. Whoever creates the listener should be able to ask for the bar to disappear but keep its space. The choice has to hold for failed and finished loads alike, and for every variant. Listeners created as they are today must behave exactly as before.

The listener has one visible effect: when Glide reports the end of a load, it calls setVisibility(View.GONE) on holder.progressBar. This happens in every branch of onLoadFailed and in every branch of onResourceReady. GONE does more than hide a view, since the parent then lays itself out as if the view were absent. If the parent wraps its content, or positions siblings against the bar, the end of a load becomes a layout change as well as a visual one.

Whether that hurts depends on the holder's layout, which I would have to check for each screen. Where the bar overlays a fixed-size image, GONE is fine and slightly cheaper. Where the bar contributes to the size, the row probably shrinks just as the image lands. The listener cannot know which case it is in, so the decision belongs to whoever constructs it, next to the variant, which is also fixed at construction.

Android already has the right value for this: View.INVISIBLE stops drawing the view but keeps its measured space. So the option is really a choice between two visibility constants. I expose it to callers as a boolean, keepBarSpace, because a raw int parameter would sit next to the int variant, where the two are easy to swap, and would also accept View.VISIBLE, which makes no sense for a listener whose job is to hide the bar. Inside the class I resolve the boolean once, in the constructor, into a final field hiddenVisibility, so the callbacks only pass that value on.

The two-argument constructor stays and delegates with false. Existing construction code keeps compiling and keeps getting GONE. I considered encoding the choice in more variant numbers, but variant says how the resource is cast, and any value other than 0 already means Drawable. Giving some of those values a second meaning would silently change behaviour for anyone passing them today.

The repeated branches are the part that needs care. In onLoadFailed, all five do the same two things: check target for null and hide the bar. In onResourceReady, cases 1, 2 and 3 do exactly what the default does: cast to Drawable, check model and dataSource, hide the bar. Threading the new value through ten identical statements would work, but missing one would leave a variant that ignores the option on one outcome only, and that is hard to spot on screen. I would rather have the failure path written once and the success path split only where it differs, between Bitmap and Drawable.

That folding must not alter what callers see. On failure the variant has no influence today, so dropping the switch there changes nothing: target is still checked first, then the bar is hidden, then false is returned. On success a variant of 1, 2 or 3 falls to default and meets the same cast, the same two checks in the same order, and the same return value. The cast still comes before everything else, so a resource of the wrong type still throws ClassCastException with the bar untouched.

Two examples make the difference concrete. Take variant 2 and a failed load with a non-null target. Today the bar ends up with visibility GONE, and there is no way to ask for anything else. Afterwards, a listener built with (holder, 2) still gives GONE, while one built with (holder, 2, true) gives INVISIBLE. Take variant 0 and a Bitmap that arrives with non-null model and dataSource: today the result is GONE; with true as the third argument it is INVISIBLE, and with false or the short constructor it remains GONE. The callback returns false in all of these, so Glide carries on with the target as it does now.

Recycling deserves a thought, since holders get reused. The code that starts a load presumably sets the bar to VISIBLE first, and that works equally well from INVISIBLE and from GONE. Anything that compares the bar's visibility with GONE to decide whether a load is over would be misled by the new mode, so that still has to be checked before a screen opts in. Until a screen does, nothing can be affected.

Some comments have to follow. The file header says the bar is removed, which is only true of GONE, so it should say hidden. The remark explaining what GONE does to layout belongs with the new field, where both outcomes can be contrasted. The class description should mention that the caller chooses and what the default is.

A test should pin down the matrix rather than one path: for variants 0, 1, 2, 3 and some other value, on both callbacks, the bar is GONE with the two-argument constructor and with false, and INVISIBLE with true. It should also assert that both callbacks return false, and that a variant 0 listener handed a Drawable still throws before the bar's visibility changes.

@@ -1,6 +1,6 @@
 /*
  * Implements Glide's RequestListener for a single image view holder, so that the holder's progress
- * bar is removed once Glide reports how a load ended. Both callbacks null-check some arguments
+ * bar is hidden once Glide reports how a load ended. Both callbacks null-check some arguments
  * with Kotlin intrinsics before touching the view, and both return false, so neither consumes the
  * event.
  */
@@ -20,6 +20,7 @@
 /**
  * Hides the holder's progress bar when a load ends, whether it was cleared or finished. The
  * variant only decides how the resource is cast; every branch otherwise does the same work.
+ * Whether the hidden bar still takes up space is the caller's choice; by default it does not.
  * (Glide's RequestListener: a failed load returns false, so Glide still shows the error drawable.)
  */
 public final class ImageTargetListener implements RequestListener {
@@ -32,39 +33,33 @@
      * The progress bar of this holder is hidden by every callback.
      */
     public final ImageViewHolder holder;
+    /**
+     * The visibility the bar gets when a load ends. GONE removes the bar from layout; INVISIBLE
+     * only stops drawing it, so the views around it do not move.
+     */
+    public final int hiddenVisibility;
 
     public ImageTargetListener(ImageViewHolder imageViewHolder, int variant) {
+        this(imageViewHolder, variant, false);
+    }
+
+    /**
+     * With keepBarSpace set, the bar keeps its place in the layout after it is hidden, whether the
+     * load failed or finished.
+     */
+    public ImageTargetListener(ImageViewHolder imageViewHolder, int variant, boolean keepBarSpace) {
         this.variant = variant;
         this.holder = imageViewHolder;
+        this.hiddenVisibility = keepBarSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException failure, Object model, Target target, boolean isFirstResource) {
         // On failure only target is null-checked; failure, model and isFirstResource are not
         // inspected.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                // GONE removes the bar from layout rather than just hiding it.
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 1:
-                Intrinsics.checkNotNullParameter(target, "target");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 2:
-                Intrinsics.checkNotNullParameter(target, "target");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 3:
-                Intrinsics.checkNotNullParameter(target, "target");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.holder.progressBar.setVisibility(this.hiddenVisibility);
+        return false;
     }
 
     @Override
@@ -77,34 +72,16 @@
                 // On success, model and dataSource are null-checked, but target is not.
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.holder.progressBar.setVisibility(View.GONE);
+                this.holder.progressBar.setVisibility(this.hiddenVisibility);
                 // Returning false leaves Glide to place the resource into the target as it
                 // normally would.
                 return false;
-            case 1:
-                // Variants 1, 2 and 3 expect a Drawable, the same as the default branch.
-                Drawable resource2 = (Drawable) resource;
+            default:
+                // Variants 1, 2 and 3 expect a Drawable, and so does any other value.
+                Drawable drawable = (Drawable) resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 2:
-                Drawable resource3 = (Drawable) resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 3:
-                Drawable resource4 = (Drawable) resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.holder.progressBar.setVisibility(View.GONE);
-                return false;
-            default:
-                Drawable resource5 = (Drawable) resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                this.holder.progressBar.setVisibility(View.GONE);
+                this.holder.progressBar.setVisibility(this.hiddenVisibility);
                 return false;
         }
     }
